Tapping the channel tab that is already selected does nothing on the news screen. The only way to get fresh content for the channel in view is to switch to another tab and back. That costs two page changes, and it only reloads from a channel's second selection on. A tap on the current tab should reload that channel's feed and restart its progress bar, as a later selection already does. It should not crash when the channel's ad view has not been set up yet. The selected tab should also keep its selected look after the tap.

Today the listener does its real work in two callbacks. onTabSelected moves the view pager, stores the position in activity.currentIndex and styles the custom view with R.style.TabLayoutTextSize and a visible line. If a fragment exists at that index, it either clears fragment.firstLoad or calls fragment.cpuAdView.requestData() and fragment.startProgress(). onTabUnselected styles the tab with R.style.TabLayoutTextSizeNormal and an invisible line. onTabReselected has an empty body, so a tap on the current tab is ignored.

That empty body is the gap. In a feed screen, tapping the active tab is the obvious way to ask for new items. Here the user has to leave the channel and come back, which drives the pager twice and runs the unselect and select styling for nothing. A channel whose first selection has not happened yet only has its flag cleared and is not reloaded at all. The reload code already exists in onTabSelected, so reselection should reuse it rather than copy it.

To make that possible I am moving the two parts of onTabSelected into private helpers. One, applyTabStyle, takes a tab and a selected flag. It creates the custom view from R.layout.item_home_tab_item when there is none, picks between the two text styles, sets the line to VISIBLE or INVISIBLE and sets the channel name. The existing comment about custom views being created on first use moves with it, reworded to say every handler. onTabSelected and onTabUnselected keep their current order of calls: pager, then currentIndex in the selected case, then styling. Only the duplicated styling lines and, in onTabSelected, the reload block turn into calls. The second helper, reloadChannel, takes an index and a flag that says whether the user asked for the reload.

A single helper with a flag beats a separate reselect routine, because the bound check against activity.fragments.size() and the firstLoad handling have to agree between the two paths. When the flag is false, reloadChannel behaves exactly as the old block did: past the bound nothing happens, a first load only clears firstLoad, and otherwise it requests data and restarts the progress bar. In that path it still relies on loadCpuAd having set cpuAdView, as before, and the moved comment still says so. I could have guarded the selection path against a null cpuAdView as well. That would quietly change what a selection does today, though, and the task does not ask for it.

When the flag is true, the fragment is in view and the user has asked for new content, so firstLoad no longer matters. Probably the first tab is often selected before the listener is attached, which leaves its firstLoad set. A reselect there should still reload. The one case I have to handle is a fragment whose cpuAdView is still null. That can happen if the user taps very early, before loadCpuAd has run. Then the helper returns without touching anything, so the fragment's own initial load is left alone. Otherwise it clears firstLoad, calls requestData and restarts the progress. Clearing firstLoad also keeps a later selection of that tab from being taken as its first.

onTabReselected also stores the position in activity.currentIndex. It should already match, but the stored index is then never stale. It also applies the selected style. The first tab may never have gone through onTabSelected, so before any switch its title and line may not carry the selected look yet. Styling is idempotent, so for a tab that was styled already this changes nothing.

Take a concrete case. Tab 2 is selected for the first time. Now and after the change, firstLoad becomes false and nothing is requested. Tapping tab 2 again does nothing today. With the helper it calls cpuAdView.requestData() and startProgress() once. Take tab 0 with firstLoad still true and cpuAdView set. A tap today does nothing. Afterwards it reloads and leaves firstLoad false, so a later return to tab 0 through selection reloads normally. If cpuAdView were null in that case, the tap would change nothing at all.

A test should pin down a few things. A reselect on a tab with a set cpuAdView triggers exactly one requestData and one startProgress, whatever firstLoad holds. A reselect with a null cpuAdView throws nothing and leaves firstLoad as it was. A position at or past fragments.size() is ignored. Selection and unselection must give the same styles, pager calls and firstLoad transitions as before.

@@ -25,47 +25,58 @@
     public void onTabSelected(TabLayout.Tab tab) {
         activity.binding.viewPager.setCurrentItem(tab.getPosition());
         activity.currentIndex = tab.getPosition();
-        // Custom views are created on first use, so both handlers style the same layout whether or
-        // not one was set earlier.
+        applyTabStyle(tab, true);
+
+        // The first selection of a channel only clears its flag; later selections reload it.
+        reloadChannel(activity.currentIndex, false);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        activity.binding.viewPager.setCurrentItem(tab.getPosition());
+        applyTabStyle(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already selected asks for fresh content in that channel.
+        activity.currentIndex = tab.getPosition();
+        applyTabStyle(tab, true);
+        reloadChannel(activity.currentIndex, true);
+    }
+
+    // Custom views are created on first use, so every handler styles the same layout whether or
+    // not one was set earlier.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.item_home_tab_item);
         }
         TextView textView = tab.getCustomView().findViewById(R.id.title);
         View line = tab.getCustomView().findViewById(R.id.line);
         textView.setTextAppearance(activity.getApplicationContext(),
-                R.style.TabLayoutTextSize);
-        line.setVisibility(View.VISIBLE);
-        textView.setText(activity.channels.get(tab.getPosition()).name);
-
-        // The bound check skips tabs without a matching fragment. The first selection only clears
-        // the flag. Later selections make the existing CpuAdView request data again and restart
-        // the simulated bar, which relies on loadCpuAd having already set cpuAdView.
-        if (activity.currentIndex < activity.fragments.size()) {
-            ZixunItemFragment fragment = activity.fragments.get(activity.currentIndex);
-            if (fragment.firstLoad){
-                fragment.firstLoad = false;
-            } else {
-                fragment.cpuAdView.requestData();
-                fragment.startProgress();
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        activity.binding.viewPager.setCurrentItem(tab.getPosition());
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.item_home_tab_item);
-        }
-        TextView textView = tab.getCustomView().findViewById(R.id.title);
-        View line = tab.getCustomView().findViewById(R.id.line);
-        textView.setTextAppearance(activity.getApplicationContext(),
-                R.style.TabLayoutTextSizeNormal);
-        line.setVisibility(View.INVISIBLE);
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeNormal);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         textView.setText(activity.channels.get(tab.getPosition()).name);
     }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+    // The bound check skips tabs without a matching fragment. On a plain selection the first
+    // call only clears the flag, and later calls make the existing CpuAdView request data again
+    // and restart the simulated bar, which relies on loadCpuAd having already set cpuAdView.
+    // A requested reload ignores the flag and does nothing while cpuAdView is still unset.
+    private void reloadChannel(int index, boolean requested) {
+        if (index >= activity.fragments.size()) {
+            return;
+        }
+        ZixunItemFragment fragment = activity.fragments.get(index);
+        if (requested && fragment.cpuAdView == null) {
+            return;
+        }
+        if (fragment.firstLoad && !requested) {
+            fragment.firstLoad = false;
+            return;
+        }
+        fragment.firstLoad = false;
+        fragment.cpuAdView.requestData();
+        fragment.startProgress();
     }
 }
